Publishing a baby video is one long chain: cover frame, compression, two uploads, then the note itself. If the cover upload or the final request fails, the next tap on publish throws everything away and starts again from the cover frame, so the user waits through compression and the video upload a second time on what is probably a weak connection. A tap after such a failure should carry on from the step that failed, as long as the same video is chosen and the same user is signed in. The publish button should show when that is the case.

The publish chain on this screen already has a small state machine in it, and the failure paths ignore it. The comment on the upload listener spells it out: with one video the list is the compressed file followed by the cover, success at 0 stores videoUrl1, success at 1 stores videoUrl2, and at 2 the counter equals the list size and publishGood runs. So once the uploads have started, i says exactly which step is pending.

When something fails, that knowledge is wasted. upLoadFail dismisses the dialog and shows a toast, and onError of the note request only dismisses the dialog. Neither damages the list or the counter, but the publish click begins with fileslist.clear() and then rebuilds the cover from the selected video, which leads to a fresh compression. The cause is simply that the click has one entry point and always takes it.

Take a failure of the cover upload. At that point i is 1, the list holds two files, and videoName.videoUrl1 already carries the uploaded video's name. Under the present lines the next tap empties the list, so the video is compressed and uploaded again only to reach the same cover. With the new check, the tap finds i at 1, which is below the list size of 2, and calls upLoadToOss directly, so only the cover goes up before the note is posted.

The second example is the note request failing. Here i is 2 and both names are stored. Today the whole chain runs again for the sake of one small request. Under the new lines i is not below 2, so resumePublish goes straight to publishGood. Since that method builds its map when it is called, a description or option changed between the two taps should be sent in its current form.

I prefer reusing i and fileslist over inventing a separate step enum. The counter already distinguishes the three remaining steps, and a second record of the same fact could drift from it. What is missing is only the permission to use it, which is why I want an isResumable flag. Inferring it from the contents of the list would be tempting but wrong: the list is also full while an upload is still running, and a tap at that moment would start the same upload twice.

The flag therefore goes up only when an upload or the note request has failed and comes down at the start of every attempt, whether fresh or resumed. Taking it down before a fresh run matters because compression writes with -y and overwrites its output. If a second video fails halfway through compression and the user then goes back to the first, the old state must not be trusted, and with the flag down it is not.

A resumed run also has to belong to the same material. execCommand receives the source path, so that is the natural place to remember it, together with the user id of the moment. canResumePublish compares both with the current selection and the current user. Another video needs its own cover and compression, and another account should not publish files that were uploaded for the previous one. An empty user id cannot match either, so a signed-out user falls through to the ordinary path, which deals with login.

Files can disappear between two taps, most plausibly the cover, since it probably sits in a cache directory the system may clear. The check walks from i to the end of the list and requires each pending file to exist. Starting at i rather than 0 is deliberate: once the video is uploaded its local copy is no longer needed, and at 2 there is nothing left to check, so the note can be resent even if both files are gone.

The server's answer needs a decision per code. On 1000 the note is published, so nothing is resumable. On 1005 and 1006 I leave the flag down as well, because those codes send the user to the login screen and the stored user id is probably cleared there. Every other code, and a missing response, means the note has not been accepted while the uploads are still good, so the next tap only repeats the request. The comment saying that unhandled codes merely end the loading state stops being accurate and has to say this instead.

An invisible shortcut would be half a feature, because a user who expects another long wait may just give up. I want the button to read 继续发布 while a tap would carry on. Its normal wording comes from the layout, so I read it once in initViews and restore it from there rather than duplicating the text in code. The wording is recalculated whenever the flag changes and also after the picker returns, since choosing a different video makes the old attempt irrelevant and choosing the first one again makes it relevant once more.

Callbacks can arrive after the user has left the screen. Today the failure ones only touch the dialog or show a toast, whereas now they would also write to the button. setResumable returns early when isFinishing() is true: a closing screen has nothing to resume, and I do not want to depend on whether the base class still has its views bound by then.

One risk stays as it is. If the note request reaches the server but the answer is lost, onError fires and a second tap may publish the note twice. The present code has the same exposure, only with a longer wait before the duplicate, and preventing it would need server support. I also rely on the loading dialog keeping taps away from the button during a run, which still has to be checked in its own class.

The screen is opened from the main page and from the photo fragment with a plain intent, and nothing about that needs to change. The attempt lives in fields of the activity, so closing the screen forgets it. Persisting it across visits would require storing paths and uploaded names, which is more than the problem asks for.

A test should pin down the three resume points: failure with i at 0 sends both files again without compressing, failure at 1 sends the cover only, failure at 2 sends the note only. It should also show that a different selected path, a different user id or a missing pending file each lead to a full run, that 1005 and 1006 leave nothing to resume, and that the button wording follows the same conditions as the tap.

@@ -5,7 +5,9 @@
  * compressor; setViews wires up the option grids and the publish button. Publishing is a callback
  * chain: grab a cover frame, compress the video with an ffmpeg command line, upload the video and
  * then the cover to OSS one after another using the shared counter i, and finally post the note
- * with the uploaded names. Sex, age and visibility choices are saved in SpUtils, so they are
+ * with the uploaded names. If an upload or the note request fails, the finished steps are kept,
+ * and the next publish tap for the same video and user carries on from the failed step. Sex, age
+ * and visibility choices are saved in SpUtils, so they are
  * preselected on the next visit.
  */
 package com.belvador.buggy.babyshow.activity.show;
@@ -155,17 +157,36 @@
     private OssUtils ossUtils;
     private AmapLocationUtils amapLocationUtils;
     /**
-     * Upload queue. The publish click fills it with cover frames, and onExecSuccess then inserts
-     * the compressed video at index 0. That leaves the .mp4 at index 0 and the cover at index 1,
-     * which is the layout upLoadToOss expects.
+     * Upload queue. A publish click that starts from scratch fills it with cover frames, and
+     * onExecSuccess then inserts the compressed video at index 0. That leaves the .mp4 at index 0
+     * and the cover at index 1, which is the layout upLoadToOss expects. A resumed publish reuses
+     * the queue as it is.
      */
     private List<File> fileslist;
     private List<File> filesName;
     /**
      * Index of the file currently being uploaded, shared by upLoadToOss and the upload listener.
-     * It is reset to 0 before each upload chain starts.
+     * It is reset to 0 after each compression. After a failure it keeps its value and names the
+     * step to resume: 0 for the video, 1 for the cover, 2 for the note itself.
      */
     private int i;
+    /**
+     * True only between a failed upload or note request and the next attempt. It stays false while
+     * an attempt is running, so that a running upload is never started twice.
+     */
+    private boolean isResumable;
+    /**
+     * Path of the selected video that was last handed to the compressor.
+     */
+    private String sourcePath;
+    /**
+     * User id at the time sourcePath was handed to the compressor.
+     */
+    private String sourceUserId;
+    /**
+     * Normal wording of the publish button, read from the layout.
+     */
+    private CharSequence publishText;
     private String securityToken;
     private String accessKeySecret;
     private String accessKeyId;
@@ -197,6 +218,8 @@
         EventBus.getDefault().register(this);
         spUtils = SpUtils.getInstance(this);
         ossUtils = OssUtils.getInstance(this);
+        // Kept so that the button can return to it after it has offered to resume.
+        publishText = btPublish.getText();
         // This listener advances the upload chain. With one video selected, fileslist is
         // [compress.mp4, cover]: success at i 0 stores videoUrl1 and uploads the cover, success at
         // i 1 stores videoUrl2, and then i reaches 2, which equals the list size, so publishGood
@@ -221,6 +244,8 @@
             public void upLoadFail(String fileName) {
                 loadingDialog.dismiss();
                 Toasts.makeText("上传失败");
+                // i still points at the file that failed, so the next tap can start there.
+                setResumable(true);
             }
         });
         photoInfos = new ArrayList<>();
@@ -361,6 +386,13 @@
         btPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed upload or note request, only the remaining steps are run.
+                if (canResumePublish()) {
+                    resumePublish();
+                    return;
+                }
+                // From here on everything is redone, so an earlier attempt can't be resumed.
+                setResumable(false);
                 // Cleared first so that repeated taps do not pile up frames from earlier attempts.
                 fileslist.clear();
                 try {
@@ -412,7 +444,65 @@
         });
     }
 
+    /**
+     * Tells whether a publish tap can carry on from the failed step. That takes a failed attempt,
+     * the same selected video, the same user, and all files that are still to be uploaded.
+     */
+    private boolean canResumePublish() {
+        if (!isResumable || selectList == null || selectList.size() <= 0) {
+            return false;
+        }
+        if (!TextUtils.equals(sourcePath, selectList.get(0).getPath())) {
+            return false;
+        }
+        if (!TextUtils.equals(sourceUserId, spUtils.getUserId())) {
+            return false;
+        }
+        // Files before i are already uploaded, so their local copies are no longer needed.
+        for (int index = i; index < fileslist.size(); index++) {
+            if (!fileslist.get(index).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the steps left over from a failed attempt: the files from i on, or only the note when
+     * both files are already uploaded.
+     */
+    private void resumePublish() {
+        setResumable(false);
+        loadingDialog.show();
+        if (i < fileslist.size()) {
+            loadingDialog.setLabel("正在上传");
+            upLoadToOss();
+        } else {
+            loadingDialog.setLabel("正在发布");
+            publishGood();
+        }
+    }
+
+    private void setResumable(boolean resumable) {
+        // A callback may arrive after the screen was closed; there is nothing to resume then.
+        if (isFinishing()) {
+            return;
+        }
+        isResumable = resumable;
+        updatePublishButton();
+    }
+
+    /**
+     * Lets the button say whether a tap carries on with the failed attempt or starts a new one.
+     */
+    private void updatePublishButton() {
+        btPublish.setText(canResumePublish() ? "继续发布" : publishText);
+    }
+
     private void execCommand(String path) {
+        // Remembered so that a later tap can tell whether it concerns the same video and user.
+        sourcePath = path;
+        sourceUserId = spUtils.getUserId();
         // Builds the ffmpeg command. -y overwrites the output, video is encoded with libx264 using
         // the ultrafast preset at CRF 26, and audio is AAC at 44100 Hz, two channels and 96
         // kbit/s.
@@ -532,13 +622,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        // Both files are uploaded, so the next tap only repeats this request.
+                        setResumable(true);
                     }
 
                     @Override
                     public void onResponse(ShopData response, int id) {
-                        // The dialog is dismissed on every response; result codes other than the
-                        // ones handled below only end the loading state.
+                        // The dialog is dismissed on every response. Result codes other than the
+                        // ones handled below, or no response at all, leave the note unpublished
+                        // but the uploads usable, so the next tap may repeat the request. 1005
+                        // and 1006 lead to the login screen and are not resumed.
                         loadingDialog.dismiss();
+                        setResumable(response == null
+                                || (response.resultCode != 1000
+                                && response.resultCode != 1005
+                                && response.resultCode != 1006));
                         if (response != null) {
                             if (response.resultCode == 1000) {
                                 loadingDialog.dismiss();
@@ -593,6 +691,8 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     myvideoAdapter.setList(selectList);
                     myvideoAdapter.notifyDataSetChanged();
+                    // A failed attempt can be resumed only for the video it was made with.
+                    updatePublishButton();
                     break;
                 default:
                     break;
